Rotating the device on the news list throws away everything loaded so far. The screen is rebuilt, the shared news list is emptied, paging restarts at page 1 and the list jumps back to the top. A category picked in the bottom sheet is also lost: the label falls back to the default and the category id falls back to the one in the intent. Anyone who has scrolled several pages loses their place on every rotation. After a configuration change, the screen should keep its loaded items, its next page and the chosen category.

Today `onCreate` always starts from scratch. It assigns a new `ArrayList` to `Requests.news`, reads `categoryId` from the intent again, and calls `getFirstPageNews(categoryId, isVideo, pageNumber)`. `pageNumber` is a field initialised to 1 on the new instance. Later it sets `selectedCategory = 0`, and the `switch` on `newsCategory` sets the category label to its default text. On a rotation this is exactly what runs. All pages already fetched are dropped and the first page is requested again.

An example shows the cost. Suppose the first page and one load-more page have arrived, say ten items each. `Requests.news` then holds twenty entries and `pageNumber` is 3. After a rotation the list holds only the ten items of page 1 again, `pageNumber` is 2, and the adapter is brand new, so the scroll position has nothing to return to. If the user had picked another category in the sheet, the picker has written its id into the static `categoryId` and its index into `selectedCategory`. Both are overwritten, and the label shows the default text again.

I want a real restore, but only for a configuration change. Everything the screen needs already lives in memory. `Requests.news` is a static list, and the recreated activity runs in the same process. The danger lies in trusting that static list blindly. Another opening of this screen, for example one started from a notification, replaces `Requests.news` with its own list. An older instance that is later recreated from its saved state would then show someone else's items. A saved-state bundle alone cannot tell these cases apart.

The support `FragmentActivity` under `AppCompatActivity` has a hook for this: `onRetainCustomNonConfigurationInstance`. Whatever it returns is handed to the next instance through `getLastCustomNonConfigurationInstance`, but only across a configuration change. It gives nothing after process death or an ordinary restart. I return `Requests.news` from it. In `onCreate` I treat the screen as restored only when there is a saved bundle, the retained object is the very same list that `Requests.news` still points to, and that list is not empty. An identity comparison avoids any cast to the list's declared type, which I would rather not assume. If another opening replaced the list in between, the identity check fails and the screen fetches page 1 as before.

The plain integers go into the bundle in `onSaveInstanceState`: `pageNumber`, `categoryId` and `selectedCategory`. The label text goes there too, as a `CharSequence`. A plain `TextView` probably does not keep its text across recreation, and the `switch` overwrites it anyway. I restore the label after the `switch` so that the default text does not win. The retained-object hook could carry the integers as well. Still, a bundle for primitives and the hook for the list keeps each part simple, and keys in constants avoid typos.

To restore the list, the code that builds the adapter must run without a network response. Right now it sits inside the first-page `onSuccess`: `setHasFixedSize`, a new `LinearLayoutManager`, a new `AllNewsAdapter` over `Requests.news`, the load-more listener, and `setLoaded`. I move that block unchanged into a private method, `showNewsList`. The first-page handler calls it where the block used to be, and the restore branch of `onCreate` calls it too. Copying the block would leave two load-more listeners to keep in sync, and the listener is the delicate part. It reads `pageNumber` from the instance, so on a restored screen it has to read the restored value. After the move it does, because it still reads the field at call time.

An in-flight load-more is the hard case. `onLoadMore` appends a null placeholder and calls `getNews`. If the device rotates before the response arrives, the old instance's handler is still pending. It would remove the last entry and append the next page to the shared list. It would also bump `pageNumber` on the old, dead instance and notify whatever `allNewsAdapter` the static field points to by then, which is the new adapter. The new instance would keep its saved `pageNumber` and fetch the same page again. To avoid that, I keep the `RequestHandle` that `client.post` already returns in both fetch methods. In `onDestroy`, when `isChangingConfigurations()` is true, I cancel it.

The restore branch then checks whether the last entry of the list is null. If it is, it removes that entry. The list is known not to be empty there, and `onLoadMore` never adds the placeholder to an empty list, so a lone null entry cannot occur.

With the example above plus a pending load-more, the list holds twenty items and a trailing null, and `pageNumber` is 3. After the rotation the request is cancelled and the placeholder is dropped, leaving twenty items. `pageNumber` is still 3 because the old handler never ran, so the next load-more asks for page 3 again. That is correct.

One narrow window remains. loopj has probably already posted a parsed response to the main thread when the cancel comes. I will rely on cancellation being good enough and check that by hand.

I cancel only on a configuration change, not on every destroy. When the user leaves the screen with a request pending, behaviour stays as it is now. The handler still runs and may still show the error toast. A cancellation there would be a separate decision that this task does not ask for.

The loading overlay needs attention on the restore path. Normally `getFirstPageNews`' `onStart` shows it and `onSuccess` hides it. On a restore no request starts, and the layout's default visibility for the `loading` view is unknown to me. It is probably hidden, but I hide it explicitly after `showNewsList`. The scroll position should come back on its own. The adapter is set synchronously in `onCreate`, before the first layout, so the `RecyclerView` probably applies its saved layout manager state when it lays out. That still has to be checked on a device.

A few comments become false and need mending. The `getFirstPageNews` Javadoc says that only its handler registers the load-more listener. Now a restore in `onCreate` reaches it too, through `showNewsList`. The `onCreate` comment says the list is always replaced. The field comments on `categoryId` and `selectedCategory` say they come only from the intent, or are always reset to 0. I reword each to describe the fresh-open path and the restore path. `getNews` keeps the same contract. It still expects `allNewsAdapter` to exist and a placeholder at the end of the list, and both hold after a restore.

Nothing the category picker relies on changes. `category`, `loading`, `categoryId`, `selectedCategory`, `mBottomSheetDialog` and `allNewsAdapter` keep their names and static types. The picker still writes `categoryId` and `selectedCategory`, and still calls `notifyDataSetChanged` and `setLoaded` on whichever adapter is current. Intents from the magazine fragment and the messaging service still arrive without a saved bundle, so they take the fresh path. The request parameters sent to the server are unchanged.

A test should pin down four cases. First, a rotation after two pages keeps all items and sends the next request with the saved page number. Second, a rotation during a load-more leaves no null entry and does not skip or repeat a page. Third, after picking a category and rotating, the label, `categoryId` and `selectedCategory` survive. Fourth, a recreation when the shared list is no longer the retained one, or is empty, falls back to a page 1 fetch.

@@ -37,6 +37,7 @@
 import com.quadazo.android.models.Requests;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -68,6 +69,18 @@
      */
     private int pageNumber = 1;
 
+    // Keys for the state carried over when the screen is rebuilt after a configuration change.
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+
+    /**
+     * The last request posted by getFirstPageNews or getNews, cancelled in onDestroy when the
+     * screen is only being rebuilt, so it cannot write into the list the next instance restores.
+     */
+    private RequestHandle pendingRequest;
+
     public static CategoryAdapter categoryAdapter;
     public static AllNewsAdapter allNewsAdapter;
 
@@ -75,22 +88,24 @@
     public static TextView category;
     public static LinearLayout loading;
     /**
-     * Copied from the intent in onCreate and read again by the load-more listener, so every later
-     * page uses the category the screen was opened with.
+     * Copied from the intent in onCreate, or carried over from the saved state after a
+     * configuration change, and read again by the load-more listener for every later page.
      */
     public static int categoryId;
     /**
-     * Reset to 0 in onCreate and passed to each new CategoryAdapter when the picker opens.
+     * Reset to 0 in onCreate, or carried over from the saved state after a configuration change,
+     * and passed to each new CategoryAdapter when the picker opens.
      */
     public static int selectedCategory;
     public static BottomSheetDialog mBottomSheetDialog;
 
     /**
      * Posts the request for the first page and, on success, parses each returned item into
-     * Requests.news. It then builds a new AllNewsAdapter over that list, replacing any earlier
-     * one. Only this handler registers the load-more listener, so getNews relies on this call
-     * having succeeded first. The page argument is sent as given; later pages read the pageNumber
-     * field instead.
+     * Requests.news. It then calls showNewsList, which builds a new AllNewsAdapter over that list,
+     * replacing any earlier one, and registers the load-more listener. Apart from a restore after a
+     * configuration change in onCreate, this is the only path to that listener, so getNews relies
+     * on this call having succeeded first. The page argument is sent as given; later pages read
+     * the pageNumber field instead.
      */
     public void getFirstPageNews(final int categoryId, final int isVideo, final int page) {
         newsList = new ArrayList<>();
@@ -109,7 +124,7 @@
         params.put("password", pass);
         params.put("page", page);
 
-        client.post(Requests.newsUrl, params, new JsonHttpResponseHandler() {
+        pendingRequest = client.post(Requests.newsUrl, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onRetry(int retryNo) {
@@ -211,29 +226,7 @@
 
                 // The adapter is built only after the loop, so it starts with the whole first page
                 // already in the list.
-                allNewsRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(AllNewsActivity.this);
-                allNewsRecyclerView.setLayoutManager(layoutManager);
-                allNewsAdapter = new AllNewsAdapter(AllNewsActivity.this, Requests.news, allNewsRecyclerView);
-                allNewsRecyclerView.setAdapter(allNewsAdapter);
-                allNewsAdapter.setOnLoadMoreListener(new AllNewsAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // The guard skips paging when the first page came back empty. The appended
-                        // null is the placeholder that getNews removes when its response arrives.
-                        // categoryId, isVideo and pageNumber are read at call time, so each call
-                        // asks for the current next page.
-                        if (!Requests.news.isEmpty()) {
-                            Requests.news.add(null);
-                            allNewsAdapter.notifyItemInserted(Requests.news.size() - 1);
-                            getNews(AllNewsActivity.categoryId, AllNewsActivity.this.isVideo, pageNumber);
-                            System.out.println("load");
-                        }
-                    }
-                });
-                // Called after the listener is attached. getNews makes the same call after each
-                // non-empty page and on failure.
-                allNewsAdapter.setLoaded();
+                showNewsList();
 
                 loading.setVisibility(View.GONE);
 
@@ -280,7 +273,7 @@
         params.put("password", pass);
         params.put("page", page);
 
-        client.post(Requests.newsUrl, params, new JsonHttpResponseHandler() {
+        pendingRequest = client.post(Requests.newsUrl, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onRetry(int retryNo) {
@@ -406,9 +399,16 @@
         loading = (LinearLayout) findViewById(R.id.loading);
         handler = new Handler();
 
-        // Replaced before the first fetch, so parsing appends to an empty list and items from an
-        // earlier opening of this screen are dropped.
-        Requests.news = new ArrayList<>();
+        // On a fresh opening the list is replaced before the first fetch, so parsing appends to an
+        // empty list and items from an earlier opening of this screen are dropped. After a
+        // configuration change the list handed over by the previous instance is kept, as long as
+        // it is still the shared one and holds items.
+        boolean restored = savedInstanceState != null && Requests.news != null
+                && getLastCustomNonConfigurationInstance() == Requests.news
+                && !Requests.news.isEmpty();
+        if (!restored) {
+            Requests.news = new ArrayList<>();
+        }
         allNewsRecyclerView = (RecyclerView) findViewById(R.id.all_news);
         TextView newsPageTitle = (TextView) findViewById(R.id.news_page_title);
 
@@ -416,9 +416,21 @@
         isVideo = getIntent().getIntExtra("isVideo", 0);
         categoryId = getIntent().getIntExtra("categoryId", 0);
 
-        getFirstPageNews(categoryId, isVideo, pageNumber);
-
-        selectedCategory = 0;
+        if (restored) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // A load-more cut short by the recreation leaves its placeholder at the end.
+            if (Requests.news.get(Requests.news.size() - 1) == null) {
+                Requests.news.remove(Requests.news.size() - 1);
+            }
+            showNewsList();
+            loading.setVisibility(View.GONE);
+        } else {
+            getFirstPageNews(categoryId, isVideo, pageNumber);
+
+            selectedCategory = 0;
+        }
 
         category = (TextView) findViewById(R.id.category);
         String newsCategory = getIntent().getStringExtra("newsCategory");
@@ -460,6 +472,70 @@
                 });
                 break;
         }
+        // The switch above sets the default label; after a restore, show the one chosen before.
+        if (restored) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            if (savedLabel != null) {
+                category.setText(savedLabel);
+            }
+        }
+    }
+
+    /**
+     * Sets up allNewsRecyclerView with a new AllNewsAdapter over Requests.news, replacing any
+     * earlier one, and registers the load-more listener. Used once the first page has arrived and
+     * when onCreate restores the list kept across a configuration change.
+     */
+    private void showNewsList() {
+        allNewsRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AllNewsActivity.this);
+        allNewsRecyclerView.setLayoutManager(layoutManager);
+        allNewsAdapter = new AllNewsAdapter(AllNewsActivity.this, Requests.news, allNewsRecyclerView);
+        allNewsRecyclerView.setAdapter(allNewsAdapter);
+        allNewsAdapter.setOnLoadMoreListener(new AllNewsAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The guard skips paging when the first page came back empty. The appended
+                // null is the placeholder that getNews removes when its response arrives.
+                // categoryId, isVideo and pageNumber are read at call time, so each call
+                // asks for the current next page.
+                if (!Requests.news.isEmpty()) {
+                    Requests.news.add(null);
+                    allNewsAdapter.notifyItemInserted(Requests.news.size() - 1);
+                    getNews(AllNewsActivity.categoryId, AllNewsActivity.this.isVideo, pageNumber);
+                    System.out.println("load");
+                }
+            }
+        });
+        // Called after the listener is attached. getNews makes the same call after each
+        // non-empty page and on failure.
+        allNewsAdapter.setLoaded();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change; onCreate restores
+        // from it only while Requests.news is still this same list.
+        return Requests.news;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, category.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running across a rebuild would change the list the next instance
+        // restores, so it is cancelled; the restore drops any placeholder it leaves behind.
+        if (pendingRequest != null && isChangingConfigurations()) {
+            pendingRequest.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
